The non-null wrapper can end up stacked on itself. When a substitution replaces the wrapped type with a type that is already wrapped, or a delegate replacement hands in such a type, the result is a wrapper around a wrapper. It prints as "U & Any & Any" and carries a meaningless extra layer through every later operation. Building the wrapper should never stack: wrapping something already wrapped should give one layer around the innermost type, keeping the requested allowNullable. Printing and the type-variable check should also look through any stacked layers that already exist.

The class wraps a type as its non-null form, and it rebuilds itself in two places. replaceDelegate builds `new NotNullType(delegate, this.allowNullable)`. substituteInner builds `new NotNullType(this.original.substitute(substitutor), this.allowNullable)`, and substitute goes through substituteInner as well. Neither place checks what it is about to wrap. If the delegate or the substituted type is already a NotNullType, the new object holds another NotNullType as its original. Nothing in the class prevents this, and the public constructor accepts it too.

This case is ordinary. A wrapper around a type parameter T is substituted with a map in which T becomes another definitely-non-null type, say the wrapper around a type variable U. Today substituteInner returns NotNullType(NotNullType(U, a), b). toString gives "U & Any & Any", because it only appends " & Any" to whatever original prints as, and the inner original prints "U & Any". The extra layer adds no meaning, since non-null of non-null is just non-null. It still shows up in messages, and it makes later code compare and unwrap a type that is one level deeper than it should be.

I want one place that builds a wrapper and folds away layers. It will be a public static factory beside the constructor that takes the same two arguments. It walks down through any NotNullType originals to the innermost type and wraps that once. The allowNullable passed in wins over the collapsed wrapper's value. This matches what the header promises about rebuilding: refine, replaceDelegate and the substitute methods keep the flag of the wrapper doing the rebuild. If the argument is already a single wrapper around the innermost type with the same flag, the factory returns it unchanged and allocates nothing. replaceDelegate and substituteInner then call the factory instead of the constructor. For the substitution example above, the result becomes NotNullType(U, b), which prints "U & Any".

I keep the public constructor as it is. Other code may build wrappers with it directly, and making it collapse would mean the final fields no longer hold what was passed in, which would surprise anyone reading the fields. The factory is the normalising path, and the class's own rebuilds use it. I also considered unwrapping in withNullableFlag, but that is not needed. Asking a stacked wrapper for the nullable form already falls through to the inner wrapper, which returns its own original made nullable. Asking for the non-null form returns this, which is correct for any depth.

Instances that are already stacked can still exist through the constructor, so the two read-only views should look through the layers as well. I will add a small private static helper that follows original while it is a NotNullType and returns the first type that is not one. toString prints that innermost type followed by a single " & Any". So a directly built NotNullType(NotNullType(U, a), b) now prints "U & Any" where it printed "U & Any & Any" before. This is the only visible change in text, and it applies only to stacked wrappers. isTypeVariable asks the innermost type for its constructor's declaration descriptor instead of asking the immediate original. A wrapper's getConstructor probably delegates to its wrapped type, so the answer may already be right today. Reading the innermost type directly removes that dependency and keeps the check in line with what the header says it reports. The header comment gets updated to say this, and to say that rebuilds never stack wrappers.

Edge cases follow. A null original, which the constructor does not reject, passes through the helper unchanged, because instanceof is false for null. isTypeVariable and toString then behave as before. A chain of several layers collapses fully in one call, because the walk is a loop and not a single step. When the innermost type is reached but the flags differ, the factory builds a fresh wrapper with the requested flag. It never returns the old one with the wrong flag. substitute keeps its comment. Both paths still go through substituteInner, and the wrapper and allowNullable still survive, now as a single layer.

For callers, replaceDelegate still returns a DelegatingType and substituteInner a TypeBase. The factory returns NotNullType, which is both, so the signatures stay the same. Results differ only when the thing being wrapped is itself a wrapper. For every other input, the factory builds exactly the object the constructor built before, with the same original and the same flag.

Tests should pin down several cases. Substituting the wrapped type with an existing wrapper yields a wrapper whose original is not a NotNullType and whose allowNullable is the outer one. replaceDelegate with a wrapper collapses the same way. The factory returns the very same instance when given a single wrapper with a matching flag. A directly built two-layer wrapper prints with one " & Any". isTypeVariable is true for a two-layer wrapper around a type parameter. One more test should confirm that wrapping a plain type through the factory gives the same original and flag as the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a type as its non-null form and delegates to it; toString appends " & Any". Asking
  * withNullableFlag for true returns the wrapped type made nullable, so the wrapper disappears.
- * refine, replaceDelegate and both substitute methods keep allowNullable when they rebuild.
- * isTypeVariable reports whether the wrapped type's constructor is declared by a
- * TypeParameterDecl.
+ * refine, replaceDelegate and both substitute methods keep allowNullable when they rebuild,
+ * and replaceDelegate and the substitute methods never stack one wrapper on another.
+ * isTypeVariable reports whether the innermost wrapped type's constructor is declared by a
+ * TypeParameterDecl, and toString prints that innermost type with a single " & Any".
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
     public NotNullType(TypeBase original, boolean allowNullable) {
         this.original = original;
         this.allowNullable = allowNullable;
+    }
+
+    /**
+     * Wraps original as its non-null form without stacking wrappers. When original is already
+     * a NotNullType, its innermost wrapped type is wrapped once instead, so "T & Any" never
+     * becomes "T & Any & Any". The given allowNullable always wins over the collapsed one, and
+     * a single wrapper that already matches is returned as it is.
+     */
+    public static NotNullType of(TypeBase original, boolean allowNullable) {
+        TypeBase inner = unwrapNotNull(original);
+        if (original instanceof NotNullType) {
+            NotNullType existing = (NotNullType) original;
+            if (existing.original == inner && existing.allowNullable == allowNullable) {
+                return existing;
+            }
+        }
+        return new NotNullType(inner, allowNullable);
+    }
+
+    // Follows original through any stacked wrappers and returns the first type that is not one.
+    private static TypeBase unwrapNotNull(TypeBase type) {
+        TypeBase inner = type;
+        while (inner instanceof NotNullType) {
+            inner = ((NotNullType) inner).original;
+        }
+        return inner;
     }
 
     @Override
@@ -43,7 +70,7 @@
 
     @Override
     public final DelegatingType replaceDelegate(TypeBase delegate) {
-        return new NotNullType(delegate, this.allowNullable);
+        return NotNullType.of(delegate, this.allowNullable);
     }
 
     @Override
@@ -54,7 +81,7 @@
     @Override
     public final boolean isTypeVariable() {
         boolean isVariable;
-        TypeRef kotlinType = this.original;
+        TypeRef kotlinType = unwrapNotNull(this.original);
         kotlinType.getConstructor();
         if (kotlinType.getConstructor().getDeclarationDescriptor() instanceof TypeParameterDecl) {
             isVariable = true;
@@ -71,7 +98,7 @@
 
     @Override
     public final TypeBase substituteInner(TypeTransformer substitutor) {
-        return new NotNullType(this.original.substitute(substitutor), this.allowNullable);
+        return NotNullType.of(this.original.substitute(substitutor), this.allowNullable);
     }
 
     @Override
@@ -83,6 +110,6 @@
 
     @Override
     public final String toString() {
-        return this.original + " & Any";
+        return unwrapNotNull(this.original) + " & Any";
     }
 }
